The protocol versions at which an instrument's margin rates and sub type enter the stream are written as bare numbers, once in the reading code and again in the writing code. If only one side is ever adjusted, every later field is misread. Each cut-off should be stated in code once and shared by both directions, with the streamed format exactly as it is today.

InstrumentTO streams its fields by position, with no field names or tags, so readFields and writeFields have to agree on which fields are present. Two fields are conditional: marginRates needs protocol version 32 or higher, and subType needs 18 or higher. Today each rule exists twice as a literal, once per method. The comment above readFields warns that the two sides must use identical thresholds, but nothing in the code ties them together. The duplication is the weakness, and the warning is only a request to be careful.

The cost of a slip is high for such a small number. Suppose the reader's 32 became 30 while the writer kept 32. On a version 30 stream the writer would go from marginRate straight to multiplier, while the reader would call readObject on the bytes of multiplier. From there every later field is off, and the failure would probably surface somewhere that says little about the cause. The literals also do not say what they stand for: a reader has to look into the body of each branch to learn which field 18 or 32 belongs to.

I give each threshold one private constant, named after its field, and let both methods compare against it. A pair of small predicate methods would also work, but the condition is a single comparison, and keeping it in place leaves the two methods easy to check side by side. I also considered a shared home for protocol versions outside this class. These two numbers describe when this class gained its own fields, though, so they belong here, and private visibility adds nothing for other code to depend on.

Behaviour has to stay identical, and the comparison remains greater-or-equal with the same values. At version 30, the present test 30 >= 32 is false and 30 >= 18 is true, so marginRates is skipped and subType is streamed; with the constants holding 32 and 18 the outcome is the same. At version 17 both are skipped, and at version 32 both are present, before and after. The order of the fields and the calls that read and write them are untouched. A skipped read still leaves the field's current value in place, which for subType on a fresh instance is the empty string. The stub server fills in both marginRates and subType when it builds an instrument, so both branches matter in practice.

Two comments need to follow. The one above readFields should say where the thresholds come from and why they are shared, and the one on the subType read should refer to the constant instead of repeating 18. A useful test would write and read back an instrument at versions 17, 18, 31 and 32, checking that the fields after each conditional one, such as multiplier and symbol, survive. Those four values sit on either side of both boundaries, so they would catch a wrong constant only if the test also asserts whether marginRates and subType themselves came through, since a round trip alone now agrees with itself.

@@ -29,6 +29,14 @@
         DEFAULT = new InstrumentTO();
         DEFAULT.validate();
     }
+
+    // First protocol version whose stream carries marginRates. Shared by readFields and
+    // writeFields, so both sides always agree on whether the field is present.
+    private static final int MARGIN_RATES_MIN_PROTOCOL = 32;
+
+    // First protocol version whose stream carries subType. Shared by readFields and writeFields
+    // for the same reason.
+    private static final int SUB_TYPE_MIN_PROTOCOL = 18;
 
     public String symbol = "";
     public String underlyingSymbol = "";
@@ -130,8 +138,8 @@
     }
 
     // Reads fields in alphabetical order, matching writeFields one for one. Two fields depend on
-    // the protocol version, so reader and writer must branch on identical thresholds, or every
-    // later field is misread.
+    // the protocol version. Both methods take the thresholds from MARGIN_RATES_MIN_PROTOCOL and
+    // SUB_TYPE_MIN_PROTOCOL, because a mismatch would misread every later field.
     @SuppressWarnings("deprecation")
     @Override public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
@@ -148,7 +156,7 @@
         this.marginRate = tmpmarginRate;
         // At version 30, for example, the reader goes straight from marginRate to multiplier, and
         // marginRates keeps whatever value it held.
-        if (protocolVersion >= 32) {
+        if (protocolVersion >= MARGIN_RATES_MIN_PROTOCOL) {
             Object tmpmarginRates = in.readObject();
             this.marginRates = (ListTO<MarginRateTO>) tmpmarginRates;
         }
@@ -166,9 +174,9 @@
         this.precision = tmpprecision;
         boolean tmpqtyInCurrency = in.readBoolean();
         this.qtyInCurrency = tmpqtyInCurrency;
-        // Below 18 this read is skipped, and subType keeps its current value, which is the empty
-        // string on a fresh instance.
-        if (protocolVersion >= 18) {
+        // Below SUB_TYPE_MIN_PROTOCOL this read is skipped, and subType keeps its current value,
+        // which is the empty string on a fresh instance.
+        if (protocolVersion >= SUB_TYPE_MIN_PROTOCOL) {
             String tmpsubType = in.readString();
             this.subType = tmpsubType;
         }
@@ -258,7 +266,7 @@
         out.writeBoolean(this.isDelayed);
         out.writeLong(this.lotSize);
         out.writeLong(this.marginRate);
-        if (protocolVersion >= 32) {
+        if (protocolVersion >= MARGIN_RATES_MIN_PROTOCOL) {
             out.writeMessage(this.marginRates);
         }
         out.writeLong(this.multiplier);
@@ -268,7 +276,7 @@
         out.writeInt(this.pipCount);
         out.writeInt(this.precision);
         out.writeBoolean(this.qtyInCurrency);
-        if (protocolVersion >= 18) {
+        if (protocolVersion >= SUB_TYPE_MIN_PROTOCOL) {
             out.writeString(this.subType);
         }
         out.writeString(this.symbol);
